The sports picker always opens on the second sport and a 10-minute duration, and there is no way to move it elsewhere from code. A screen that edits an earlier record cannot show the sport and duration that were saved. The only way to learn the current choice is to wait for the change listener to fire. Callers should be able to preselect a sport by its id and a duration in minutes, and to know whether that worked. They should also be able to read back the sport id, name and duration shown right now.

Today the picker sets its starting state in one place only. When the wheels are built, the sport wheel is set to position 1 and the duration wheel is set to position 1. The current sport name and id are read from the bean at that position, and the duration is parsed from the list entry "10". After that, the three shared fields, `selectedSportsTypeName`, `sportId` and `selectedSportsTimeSpan`, change only when the user finishes scrolling a wheel and `endSelect` runs, or when `setData` swaps the bean list. Nothing public lets a caller move a wheel, and nothing public returns those three fields.

The one public read path is `getDefaultSportsTypeInfo` and `getDefaultTimeSpan`. Both always answer for position 1. The activity that hosts this picker reads these defaults once when it creates the picker, then relies on the listener. That is fine for a fresh entry. It fails for two other needs. One is opening the picker on values that already exist, such as a saved record. The other is asking the picker what it shows at a moment when no listener call has happened. For example, suppose a caller builds the picker with three sports and wants the third sport at 35 minutes. It cannot get that. The wheel shows the second sport at 10, and the defaults report the same.

The feature itself is small to state. Callers need to move the sport wheel to the bean with a given id, move the duration wheel to a given number of minutes, and read back what is selected. I make the sport setter work by id rather than by position. Callers hold ids from saved data, not wheel positions, and the positions shift whenever `setData` swaps the list. The duration setter takes minutes, because minutes are what the listener reports and what callers store.

To find the sport, I walk `sportsTypeBeans` and compare each bean's id with `TextUtils.equals`. That compare handles a null id on either side without throwing, and `TextUtils` is already imported for the empty-text checks in the listeners. The first matching bean wins. For the duration, I look up `String.valueOf(timeSpan)` in `sportsTimeSpanList`. That list holds exactly the texts `i * 5` for `i` from 1 to 24, so a lookup by text maps each valid minute count straight to its wheel position. I don't need a second copy of the 5-step arithmetic that could drift from the list builder.

Both setters return a boolean and change nothing when they fail. I prefer this to snapping a duration to the nearest step, or to throwing. A caller with a stale sport id, or a duration of 33 from older data, should learn that the value does not fit. The picker keeps a consistent state, the caller decides what to do, and nothing is silently changed. With the present list, `setSelectedTimeSpan(35)` finds "35" at position 6 and returns true. `setSelectedTimeSpan(33)` and `setSelectedTimeSpan(125)` both find nothing and return false, and the duration stays at 10 if it was 10. `setSelectedTimeSpan(120)` lands on position 23, which matches the comment on `getSportsTimeSpan`.

Each setter also returns false when its wheel was never built. The data constructor builds the wheels only for a non-empty list, and the attribute constructor never builds them. Without this guard, calling `setDefault` on a null wheel would throw. `setData` already uses the same "wheel exists" check before it touches the wheels, so the setters follow the class's own rule for when the picker counts as live. The id lookup also returns -1 when `sportsTypeBeans` is null, so a picker that was given null data cannot throw from the search.

When a setter succeeds, it moves the wheel with `setDefault`, the same call `initView` uses. It then updates the shared fields itself. It does not wait for `endSelect`, which probably runs only after a scroll gesture and not after a programmatic jump. It also calls `postInvalidate`, as `setData` does, so the view redraws. I have to check that `setDefault` behaves the same on a wheel that is already laid out as it does at build time. It probably just stores the index and redraws, but a test should confirm that `getSelected` on the wheel matches afterwards.

I choose not to call the listener from the setters. The caller that moves the wheel already knows what it asked for. Echoing it back would cause a loop if a listener reacted by setting the selection again. This matches what the constructor does now: it sets starting values silently. The listener's Javadoc will say that it hears wheel moves only and that the programmatic setters do not call it. The Javadoc on the sport setter says only that the method itself does not call the listener, since that is what I can promise here.

Three places already turn a sport position into name and id: the constructor path, `setData`, and the sport wheel's `endSelect`. The new setter would be a fourth. I move that into one private helper that reads the bean once and writes both fields. Then the four paths cannot drift, for example by one of them taking the name from the wheel text and the others from the bean. The constructor path used `sportsTypeNameList.get(1)`, which is the same string as the bean's name because the name list is filled from the beans in order, so nothing changes for it. The starting duration now goes through `getSportsTimeSpan(1)`, which parses the same entry "10" as before.

The three getters return the shared fields as they stand. After the data constructor with a normal list, they report the second sport and 10 minutes. After a user scroll, they report what the listener just reported. After `setData`, they report the sport at the kept wheel position in the new list, with the duration unchanged. On a picker with no wheels, they return null, null and 0, the untouched field values. I leave that as is rather than invent defaults, because a picker with no data has no sport to report.

`getDefaultSportsTypeInfo` and `getDefaultTimeSpan` keep their exact behaviour, since the hosting activity reads them right after construction. I only make their Javadoc say that they describe the starting position, not the current choice, and I point to the new getters. The header comment gains a sentence about preselection and reading back. Every other comment stays true: position 1 is still read in `initView`, so the note about needing at least two beans stands.

Nothing that callers do today changes. The constructor still opens on positions 1 and 1. The listener still fires with the same three values after a scroll. `setData` still keeps the wheel position, re-reads the sport from the new beans and leaves the duration alone. The test that swaps in four sports after starting with three sees the same sport, because the kept position is still 1 and the helper reads the name and id from that bean exactly as before.

Tests should cover the following. A picker built with three sports, given `setSelectedSportId` with the third bean's id, returns true, and `getSelectedSportId` and `getSelectedSportsTypeName` then match that bean. An unknown id returns false and leaves the second sport in place. `setSelectedTimeSpan` with 35 returns true and reads back 35, while 33, 0 and 125 each return false and read back 10. Neither setter triggers the listener, which a counter in the lambda can confirm. Calling `setSelectedSportId` after `setData` searches the new list, not the old one. A picker built with an empty list returns false from both setters and throws nothing.

@@ -4,6 +4,8 @@
  * constructor receives a non-empty list; with null or empty data the picker stays empty.
  * Selections settle into the shared id, name and duration fields, and either wheel reports all
  * three to the listener. setData can swap the bean list later and re-read the current sport.
+ * Callers can also move either wheel to a given sport id or duration and read back the
+ * current selection; such moves update the shared fields without calling the listener.
  */
 package com.brameria.model.widget.wheelview;
 
@@ -60,14 +62,13 @@
 			initSportsTypeNameData();
 			snp_sports_type_name.setData(sportsTypeNameList);
 			snp_sports_type_name.setDefault(1);
-			selectedSportsTypeName = sportsTypeNameList.get(1);
-			sportId = getSportsTypeInfo(1).id;
+			applySportsTypeIndex(1);
 
 			initSportsTimeSpanData();
 			snp_sports_timespan.setData(sportsTimeSpanList);
 			snp_sports_timespan.setDefault(1);
 			// Index 1 of the duration list is "10", so the starting duration is 10.
-			selectedSportsTimeSpan = Integer.parseInt(sportsTimeSpanList.get(1));
+			selectedSportsTimeSpan = getSportsTimeSpan(1);
 
 			initListener();
 		}
@@ -78,7 +79,23 @@
 	}
 
 	/**
+	 * 记录某个位置的运动项目为当前选择
+	 * 
+	 * Reads the bean at the given wheel position once and stores both its name and its id.
+	 * 
+	 * @param index
+	 */
+	private void applySportsTypeIndex(int index) {
+		SportsTypeAndMedicineBean bean = getSportsTypeInfo(index);
+		selectedSportsTypeName = bean.name;
+		sportId = bean.id;
+	}
+
+	/**
 	 * 获取默认项
+	 * 
+	 * Always the bean at the starting position 1, not necessarily the current choice; use
+	 * getSelectedSportId and getSelectedSportsTypeName for what the wheel shows now.
 	 */
 	public SportsTypeAndMedicineBean getDefaultSportsTypeInfo() {
 		return getSportsTypeInfo(1);
@@ -100,6 +117,33 @@
 	 */
 	public int getDefaultTimeSpan() {
 		return getSportsTimeSpan(1);
+	}
+
+	/**
+	 * 获取当前选中的运动项目ID
+	 * 
+	 * Null when the picker was built without data.
+	 */
+	public String getSelectedSportId() {
+		return sportId;
+	}
+
+	/**
+	 * 获取当前选中的运动类型名称
+	 * 
+	 * Null when the picker was built without data.
+	 */
+	public String getSelectedSportsTypeName() {
+		return selectedSportsTypeName;
+	}
+
+	/**
+	 * 获取当前选中的运动时长
+	 * 
+	 * 0 when the picker was built without data.
+	 */
+	public int getSelectedSportsTimeSpan() {
+		return selectedSportsTimeSpan;
 	}
 
 	/**
@@ -141,10 +185,69 @@
 			// Clearing first matters because the fill helper appends to the existing list.
 			initSportsTypeNameData();
 			snp_sports_type_name.setData(sportsTypeNameList);
-			selectedSportsTypeName = getSportsTypeInfo(snp_sports_type_name.getSelected()).name;
-			sportId = getSportsTypeInfo(snp_sports_type_name.getSelected()).id;
+			applySportsTypeIndex(snp_sports_type_name.getSelected());
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * 按运动项目ID选中运动类型
+	 * 
+	 * Moves the sport wheel to the first bean whose id equals the given one and records that
+	 * bean as the current sport. Returns false and leaves the selection as it was when the
+	 * wheels were never built or no bean carries that id. This method itself does not call
+	 * the listener.
+	 * 
+	 * @param id
+	 */
+	public boolean setSelectedSportId(String id) {
+		if (snp_sports_type_name == null)
+			return false;
+		int index = indexOfSportId(id);
+		if (index < 0)
+			return false;
+		snp_sports_type_name.setDefault(index);
+		applySportsTypeIndex(index);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 选中某个运动时长
+	 * 
+	 * Moves the duration wheel to the given number of minutes. Only the values the wheel
+	 * offers, 5 to 120 in steps of 5, are accepted; any other value, or a picker whose wheels
+	 * were never built, returns false and leaves the duration as it was. This method itself
+	 * does not call the listener.
+	 * 
+	 * @param timeSpan
+	 */
+	public boolean setSelectedTimeSpan(int timeSpan) {
+		if (snp_sports_timespan == null)
+			return false;
+		int index = sportsTimeSpanList.indexOf(String.valueOf(timeSpan));
+		if (index < 0)
+			return false;
+		snp_sports_timespan.setDefault(index);
+		selectedSportsTimeSpan = getSportsTimeSpan(index);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 查找运动项目ID对应的位置
+	 * 
+	 * @param id
+	 * @return the first matching position, or -1 if there is none
+	 */
+	private int indexOfSportId(String id) {
+		if (sportsTypeBeans == null)
+			return -1;
+		for (int i = 0; i < sportsTypeBeans.size(); i++) {
+			if (TextUtils.equals(sportsTypeBeans.get(i).id, id))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -156,8 +259,7 @@
 						if (!TextUtils.isEmpty(text)) {
 							// The name comes from the bean rather than from the wheel text, and
 							// the id comes from the same index.
-							selectedSportsTypeName = getSportsTypeInfo(id).name;
-							sportId = getSportsTypeInfo(id).id;
+							applySportsTypeIndex(id);
 							if (onSportsTypeDataChangeListener != null) {
 								onSportsTypeDataChangeListener
 										.onSportsTypeDataChange(sportId,
@@ -198,7 +300,8 @@
 	}
 
 	/**
-	 * Stores one listener, replacing any earlier one.
+	 * Stores one listener, replacing any earlier one. The listener hears selections made on
+	 * the wheels; setSelectedSportId and setSelectedTimeSpan do not call it.
 	 */
 	public void setOnSportsTypeDataChangeListener(
 			OnSportsTypeDataChangeListener onSportsTypeDataChangeListener) {
